The mind map screen always decodes the chosen PNG at its full pixel size, whether it is the newest file in the pic folder or one named by a MIND_MAP_SAVED broadcast. Large mind maps can take a lot of memory for a picture that is shown on a phone screen. The code that creates the fragment should be able to set a maximum edge length in pixels. The image is then decoded reduced so that neither side goes past that limit. A fragment created the usual way, with no limit set, must keep showing images at full size as it does today.

Right now `loadMindMapImage` first checks that the file exists. It then calls `BitmapFactory.decodeFile(imagePath)` with no options and puts the result into the ImageView. A comment just above that call says the image is decoded at full size because no options are passed. The same method handles both the startup load from `loadLatestMindMapImage` and every path that arrives through the broadcast receiver. So one decode step covers every way an image reaches the screen.

Mind maps are often very wide or very tall. Take a 6000×4000 PNG decoded at the default ARGB_8888 config. It needs 6000 × 4000 × 4 = 96,000,000 bytes, about 92 MB, for one bitmap. The ImageView can never show that many pixels on a phone, so most of that memory does nothing. Only the `catch (Exception e)` guards the call, and an OutOfMemoryError is not an Exception, so it would get past that handler.

I want the host to choose a maximum edge length. Decoding should then shrink the image until both sides fit. The usual Android way is a two-pass decode. The first pass sets `inJustDecodeBounds`, so BitmapFactory only reads the header and fills in `outWidth` and `outHeight`. From those I work out an `inSampleSize`, then decode for real with that sample size. BitmapFactory is already imported and used here, so no new dependency or import is needed.

The next question is how the limit reaches the fragment. One choice is a setter that writes a plain field, but the system recreates fragments with their no-argument constructor after process death or a configuration change, and such a field would quietly reset. Fragment arguments do not have this problem, because they are saved and restored with the fragment. So I add a static `newInstance(int maxImageSize)` that puts the value into an arguments Bundle under a key constant. A small `getMaxImageSize()` reads it back and uses the default when there are no arguments. MainTabActivity builds the fragment with `new MindMapFragment()`. That must keep working, so the default is 0, which means no limit. A negative value is treated the same way. With that default, the existing tab and the test that reads `R.id.mind_map_image` from it see exactly the decode they get today.

When the limit is 0 or less, the helper calls `BitmapFactory.decodeFile(imagePath)` with no options, the same single call as now. That keeps the default path identical instead of only almost identical. The bounds pass and the sample-size math run only when a limit is set.

For the sample size I start at 1 and double while either side, divided by the sample size, is still above the limit. I use ceiling division, `(width + inSampleSize - 1) / inSampleSize`, not plain integer division. With plain division, an image 4097 px wide and a limit of 2048 would stop at sample 2, because 4097 / 2 is 2048. The decoder may then produce 2049 px, one pixel over the limit. With ceiling division that case gives 2049, which is still above 2048, so the loop goes on to sample 4 and the width becomes about 1025. Only powers of two come out of the loop. BitmapFactory works best with those and would round other values down anyway, so the limit is a true upper bound.

In the 6000×4000 example with a limit of 2048, the steps go like this. Sample 1 leaves 6000, which is over. Sample 2 gives 3000, still over. Sample 4 gives 1500 and 1000, and both fit. The decoded bitmap is about 1500×1000 and takes 6,000,000 bytes, sixteen times less memory. A 1200×800 map with the same limit stays at sample 1 and is decoded exactly as before. The limit only ever shrinks images. It never enlarges a small one.

Error handling has to keep its present shape. If the bounds pass cannot read the file, for example because the file is not a valid image, `outWidth` and `outHeight` stay at -1. In that case the helper returns null right away. `loadMindMapImage` then reaches its existing "无法解码图片" branch, exactly as a null from `decodeFile` does today. A missing file still hits the existence check first and logs its own message. Anything thrown still goes to the same catch block. The success log text does not change.

Some comments must change with the code. The comment about decoding at full size becomes false once a limit can be set. I reword it to say that full size applies only when no limit is set. The comment beside the existence check names `decodeFile` as the thing that returns null. That is now the helper, so I update the comment to say so. The class header describes what the fragment does, so I add a sentence about the optional limit and its default.

Several things stay out of scope. I do not tie the limit to the ImageView's measured size. In `onCreateView` the view has not been laid out yet, so its width and height are still zero when `loadLatestMindMapImage` runs. Waiting for a layout pass would mean reworking when loading happens, and that is a larger change than this option needs. The broadcast action, the `image_path` extra and the pic folder lookup also stay the same. Other parts of the app probably send that broadcast, and they must keep working unchanged.

A test should cover three cases. First, a fragment made with `new MindMapFragment()` decodes a fixture at its full width and height. Second, a fragment from `newInstance(2048)` given a 6000×4000 PNG ends up with an ImageView bitmap of about 1500×1000. Third, with `newInstance(0)` and with a negative value, the bitmap is full size. The sample-size math can be tested on its own with the 4097-wide case, where the answer should be 4, not 2. A test should also show that an unreadable file with a limit set still leaves the ImageView unchanged. Whether Robolectric's BitmapFactory shadow reports real bounds for PNG fixtures still needs to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * from the app's external files pic folder. While the view exists, it also listens for an in-app
  * MIND_MAP_SAVED broadcast whose image_path extra names a file to show instead. The receiver is
  * registered on the activity in onCreateView and unregistered in onDestroyView, so each view gets
- * its own receiver.
+ * its own receiver. A fragment created with newInstance(int) decodes images reduced so that neither
+ * side exceeds the given number of pixels; the default is no limit, which decodes at full size.
  */
 package com.quararex.fragment;
 
@@ -33,12 +34,32 @@
 
     private static final String TAG = "MindMapFragment";
 
+    /** Argument key for the largest allowed width or height of a decoded image, in pixels. */
+    private static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+    /** Zero or less means no limit, so images are decoded at full size. */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 0;
+
     private ImageView mindMapImageView;
     /**
      * A new receiver is created on each view creation. It is kept so the same instance can be
      * unregistered.
      */
     private BroadcastReceiver mindMapReceiver;
+
+    /**
+     * 创建限制图片最大边长的思维导图页面
+     *
+     * The limit is stored in the fragment arguments so it survives recreation. A value of zero or
+     * less keeps full size decoding.
+     */
+    public static MindMapFragment newInstance(int maxImageSize) {
+        MindMapFragment fragment = new MindMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,11 +133,11 @@
     private void loadMindMapImage(String imagePath) {
         try {
             File imageFile = new File(imagePath);
-            // Existence is checked first so a missing file logs its own message. decodeFile
+            // Existence is checked first so a missing file logs its own message. The decode step
             // returns null for data it cannot decode, which is the second error branch.
             if (imageFile.exists()) {
-                // No BitmapFactory options are passed, so the image is decoded at full size.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Without a size limit the image is decoded at full size; with one it is reduced.
+                Bitmap bitmap = decodeSampledBitmap(imagePath);
                 if (bitmap != null) {
                     mindMapImageView.setImageBitmap(bitmap);
                     Log.d(TAG, "成功加载思维导图图片: " + imagePath);
@@ -129,6 +150,52 @@
         } catch (Exception e) {
             Log.e(TAG, "加载思维导图图片失败", e);
         }
+    }
+
+    /**
+     * 读取图片最大边长限制
+     */
+    private int getMaxImageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return args.getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * 按最大边长限制解码图片
+     *
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        int maxSize = getMaxImageSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less. Ceiling division is
+     * used so a rounded-up decoded side never exceeds the limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while ((width + inSampleSize - 1) / inSampleSize > maxSize
+                || (height + inSampleSize - 1) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
